The full chip list and the preview chip list are built by two copies of the same walk over AlertFilters: item filters, eight string lists, six ranges, then the keyword. The preview should always be the first five chips of the full list, but that only holds while both copies stay identical. Adding a filter group means changing two places, and missing one silently makes the preview disagree with the expanded widget. The walk should exist once and both lists should come from it, with the chip order, the EXPAND switch and the preview's five-chip cut staying exactly as they are.

Today createButtons and createPreviewButtons each cast the data to AlertFilters and then make the same fifteen or so calls in the same order. They call addItemButtons on itemFilters, then addStringButtons on brand, model, energy, gearbox, fuel, body, color and option. Then they call addRangeButtons on price, mileage, year, power, seats and doors. Finally each makes a keyword chip through createCrossButton when the keyword is neither null nor empty. The only differences come afterwards. createButtons switches to Mode.EXPAND when there are more than five chips. createPreviewButtons returns subList(0, 5) or a subList view over everything. The duplication is the weakness. The preview promises to show the first chips of the full list, and nothing but care keeps the two sequences aligned.

The file already builds chips through small helpers: addRangeButtons, addStringButtons and addItemButtons. Each takes a source and the output ArrayList and appends to it. The natural fix is one more helper in that same shape. I will call it addFilterButtons. It takes the AlertFilters and the output list and performs the whole walk, keyword included. Both public methods keep their own null check and their own list declaration, and each replaces its copy of the walk with one call. I considered a helper that also creates and returns the list, which would let me fold the null check into it too. That would change how createButtons and createPreviewButtons start, and it would mix raw and generic list types. The appending helper fits the existing add* family and leaves each method's null handling and return logic untouched.

The helper takes AlertFilters, not Object, so each caller does the cast once, as it does today. The output parameter stays a raw ArrayList like its siblings. That is what lets createButtons pass its raw list and createPreviewButtons pass its ArrayList<ButtonFacetWidget>. The keyword chip still uses the AlertFilters object itself as its reference, so clearFacetFilter keeps nulling keyword when that chip is cleared. The comment explaining that moves into the helper along with the check it describes. The file header says the two methods walk the groups in a fixed order. That is still true of the order, but the header should now say that they share one walk, so I update it.

Nothing a caller sees changes. Take an AlertFilters with brandFilters ["Audi"], a priceRange, and keyword "diesel". Under the present lines, createButtons gives three chips: "Audi", the formatted price title, then "diesel". The mode is left alone because 3 is not greater than 5. createPreviewButtons gives the same three as a subList view. Under the new lines the helper appends the same three chips in the same order, so both results are identical.

Now take seven chips, for example an item "Audi" with values ["A3","A4"] plus four colour strings. Today createButtons sets EXPAND and returns all seven, and the preview returns the first five: Audi, A3, A4 and the first two colours. The helper produces the same seven in the same order, the size test after it is unchanged, and so are both outcomes.

The edge cases stay where they were. Null data still returns the freshly made empty list before any cast in both methods, and createButtons still leaves the mode untouched in that case. An empty keyword still produces no chip. Ranges that are null are still skipped inside addRangeButtons. Because the helper only appends, the chip references are the same live lists and range objects held by AlertFilters, so clearing a chip still mutates the filters that were passed in.

The helper is public final, like the other add* methods in this class. That is consistent, and it adds to the class's surface without removing or renaming anything. The overridden method signatures and their return types stay exactly as they are, so code calling them through the base class is unaffected.

A test should pin down the promise this change protects. For any AlertFilters, the titles from createPreviewButtons must equal the first min(5, n) titles from createButtons. It should use a case with more than five chips and check that EXPAND is set only then. It should check that null data gives an empty list from both methods. It should also check that clearing the keyword chip sets keyword to null.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlertFilters object into removable cross chips and undoes the matching filter when a
- * chip is cleared. createButtons and createPreviewButtons walk the filter groups in a fixed order:
- * item filters, the string lists, the ranges, then the keyword. Each chip is made by
+ * chip is cleared. createButtons and createPreviewButtons share one walk over the filter groups,
+ * addFilterButtons, in a fixed order: item filters, the string lists, the ranges, then the
+ * keyword. Each chip is made by
  * createCrossButton and keeps a reference to the object it came from. clearFacetFilter reads that
  * reference to decide what to undo, before removing the chip itself. The string lists and range
  * objects are the ones held by AlertFilters, not copies, so clearing a chip changes the filters
@@ -150,29 +151,7 @@
 		if(data == null) {
 			return buttons;
 		} else {
-			AlertFilters filters = (AlertFilters)data;
-			this.addItemButtons(filters.itemFilters, buttons);
-			this.addStringButtons(filters.brandFilters, buttons);
-			this.addStringButtons(filters.modelFilters, buttons);
-			this.addStringButtons(filters.energyFilters, buttons);
-			this.addStringButtons(filters.gearboxFilters, buttons);
-			this.addStringButtons(filters.fuelFilters, buttons);
-			this.addStringButtons(filters.bodyFilters, buttons);
-			this.addStringButtons(filters.colorFilters, buttons);
-			this.addStringButtons(filters.optionFilters, buttons);
-			this.addRangeButtons(filters.priceRange, buttons);
-			this.addRangeButtons(filters.mileageRange, buttons);
-			this.addRangeButtons(filters.yearRange, buttons);
-			this.addRangeButtons(filters.powerRange, buttons);
-			this.addRangeButtons(filters.seatsRange, buttons);
-			this.addRangeButtons(filters.doorsRange, buttons);
-			String keyword = filters.keyword;
-			// A null or empty keyword makes no chip. The keyword chip references the whole
-			// AlertFilters, so clearing it sets keyword to null.
-			if(keyword != null && !keyword.equals("")) {
-				FilterFacet keywordButton = this.createCrossButton(filters, keyword);
-				buttons.add(keywordButton);
-			}
+			this.addFilterButtons((AlertFilters)data, buttons);
 
 			// Six or more chips switch the widget to EXPAND mode; exactly five leave the mode as
 			// it was.
@@ -190,27 +169,7 @@
 		if(data == null) {
 			return buttons;
 		} else {
-			AlertFilters filters = (AlertFilters)data;
-			this.addItemButtons(filters.itemFilters, buttons);
-			this.addStringButtons(filters.brandFilters, buttons);
-			this.addStringButtons(filters.modelFilters, buttons);
-			this.addStringButtons(filters.energyFilters, buttons);
-			this.addStringButtons(filters.gearboxFilters, buttons);
-			this.addStringButtons(filters.fuelFilters, buttons);
-			this.addStringButtons(filters.bodyFilters, buttons);
-			this.addStringButtons(filters.colorFilters, buttons);
-			this.addStringButtons(filters.optionFilters, buttons);
-			this.addRangeButtons(filters.priceRange, buttons);
-			this.addRangeButtons(filters.mileageRange, buttons);
-			this.addRangeButtons(filters.yearRange, buttons);
-			this.addRangeButtons(filters.powerRange, buttons);
-			this.addRangeButtons(filters.seatsRange, buttons);
-			this.addRangeButtons(filters.doorsRange, buttons);
-			String keyword = filters.keyword;
-			if(keyword != null && !keyword.equals("")) {
-				FilterFacet keywordButton = this.createCrossButton(filters, keyword);
-				buttons.add(keywordButton);
-			}
+			this.addFilterButtons((AlertFilters)data, buttons);
 
 			if(buttons.size() > 5) {
 				return buttons.subList(0, 5);
@@ -280,4 +239,34 @@
 		}
 
 	}
+
+	/**
+	 * Appends the chips of every filter group in the fixed order shared by createButtons and
+	 * createPreviewButtons, so the preview is always the start of the full list.
+	 */
+	public final void addFilterButtons(AlertFilters filters, ArrayList buttons) {
+		this.addItemButtons(filters.itemFilters, buttons);
+		this.addStringButtons(filters.brandFilters, buttons);
+		this.addStringButtons(filters.modelFilters, buttons);
+		this.addStringButtons(filters.energyFilters, buttons);
+		this.addStringButtons(filters.gearboxFilters, buttons);
+		this.addStringButtons(filters.fuelFilters, buttons);
+		this.addStringButtons(filters.bodyFilters, buttons);
+		this.addStringButtons(filters.colorFilters, buttons);
+		this.addStringButtons(filters.optionFilters, buttons);
+		this.addRangeButtons(filters.priceRange, buttons);
+		this.addRangeButtons(filters.mileageRange, buttons);
+		this.addRangeButtons(filters.yearRange, buttons);
+		this.addRangeButtons(filters.powerRange, buttons);
+		this.addRangeButtons(filters.seatsRange, buttons);
+		this.addRangeButtons(filters.doorsRange, buttons);
+		String keyword = filters.keyword;
+		// A null or empty keyword makes no chip. The keyword chip references the whole
+		// AlertFilters, so clearing it sets keyword to null.
+		if(keyword != null && !keyword.equals("")) {
+			FilterFacet keywordButton = this.createCrossButton(filters, keyword);
+			buttons.add(keywordButton);
+		}
+
+	}
 }
